The current media number dialog shows a guest's avatar, nickname and id, but the id can only be read. Someone who wants to look that account up elsewhere has to retype the id by hand, which is slow and error-prone for a long identifier.

Let the user copy the id straight from the card by long-pressing it, with a short confirmation that the copy happened. The copied text should be exactly the id shown. A card without an id should leave the clipboard untouched and confirm nothing. Existing callers should get this without changing how they open the dialog.

The card fills the `user_id` TextView from `clickGuestSentiment.authorId` and does nothing else with it. The assignment to `text` is the whole treatment of the id, so the only way to get it out of the dialog is to read it and type it again. For an account id that is the weak spot of the card, because one wrong character means a failed lookup or the wrong account.

The smallest place to fix this is the same `apply` block that sets the text. A long-click listener on that TextView can hand the displayed text to a private helper, `copyAuthorId`, which writes it to the clipboard. I read `text` from the view when the press happens instead of capturing `authorId` separately. That way the copied value is by construction what the user is looking at, and a null id has already become empty text by then, since a TextView turns null into an empty string.

I choose a long press over a plain tap. Copying replaces whatever the user had on the clipboard, and a tap on a small card with a confirm button is easy to make by accident. Making the TextView selectable is the other obvious route, but it brings selection handles and a floating menu into a small dialog, and it lets the user copy only part of the id. A callback to the caller would also work, but then every screen that opens the dialog would have to write the same clipboard code for a value the dialog already holds.

Take an id of `abc12345`. Today the card shows `abc12345`, and a long press on it has no handler in this code, so the clipboard keeps its old content. With the listener in place, the same press puts the plain text `abc12345` on the clipboard and the helper returns true, so the press counts as handled. With an empty id the card shows nothing in that spot, the helper returns false before it reaches the clipboard, and whatever the user had copied earlier survives. An id made only of spaces takes the same early exit. I do not trim other ids, because the request is for exactly what is shown.

The confirmation depends on the Android version. From API 33 the system displays its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So on API 30 the user sees a short toast reading "ID已复制", while on API 34 the helper shows no toast and leaves the confirmation to the system. I compare against the number 33 with a comment beside it, because the named constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a literal in the code; a string resource would be tidier, but it would pull a second file into a small feature.

The clipboard service is fetched with a safe cast. If it is ever unavailable, the helper returns false and shows no toast, so the user is never told about a copy that did not happen.

Callers need no new setter. `KeQingFragment` obtains the dialog through `newInstance` and attaches its callback with `setOkListener`, and both stay as they are. The confirm button's click handler in `initView` is also untouched, and the copy helper neither dismisses the dialog nor invokes `okListener`, so copying leaves the card open for the user to confirm as usual. The description at the top of the class file should mention the long press, because it lists what the user can do with the dialog.

A test should show the dialog with a known id, long-press the `user_id` view and check that the primary clip holds exactly that id while the dialog is still showing. A second case should place some text on the clipboard, use an empty id and check that the text is unchanged after the press. Running the first case on API levels below and from 33 would pin down that the toast appears only on the older ones.

@@ -3,17 +3,23 @@
  * one confirm button. Callers chain newInstance, setData, setOkListener and setOnDismissListener,
  * then show, which adds the fragment under a fixed tag. initView runs from onViewCreated and reads
  * the data set earlier. Tapping confirm closes the dialog and then runs the ok callback, and
- * dismissals reach the dismiss listener through onDismiss.
+ * dismissals reach the dismiss listener through onDismiss. Long-pressing the id copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.garmedex.aivideo.keqing.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -71,6 +77,28 @@
         initView()
     }
 
+    /**
+     * Puts the displayed id on the clipboard as plain text and confirms it to the user.
+     *
+     * Returns true only when something was copied, so that a long press on an empty id is not
+     * reported as handled. A blank id leaves the current clipboard content alone.
+     */
+    private fun copyAuthorId(context: Context, authorId: CharSequence): Boolean {
+        if (authorId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling, so only the plain id is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorId", authorId.toString()))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initView() {
         rootView?.findViewById<AppCompatTextView>(R.id.tv_ok)?.let {
             // Block repeated taps until the delay has passed
@@ -92,6 +120,11 @@
         }
         rootView?.findViewById<TextView>(R.id.user_id)?.apply {
             text = clickGuestSentiment.authorId
+            // A long press rather than a tap, so that a stray touch cannot replace what the user
+            // has on the clipboard.
+            setOnLongClickListener {
+                copyAuthorId(it.context, text)
+            }
         }
         val platformTypeIcon = rootView?.findViewById<ImageView>(R.id.douyin_new)
         // Only 1 and 2 have their own icons; any other value, including 0, falls through to the
